Resources and scenarios are recovered from the current experience only when their stored map fails to read. When the map is simply absent while an experience is still saved, lookups return nothing until something reloads them. A missing map should be rebuilt the same way.

Today getResources and getScenarios treat a null cache in two different ways. If progressionBook().read throws, the catch deletes the entry and calls loadResources() or loadScenarios(), which copies the map out of the current experience and stores it. If the read succeeds but returns null because the key was never written, nothing is rebuilt. The cache stays null, and the next call reads the book again and gets null again. The experience is saved separately from its resources and scenarios, so a missing map next to a saved experience is a state that can occur. For example, the app may stop after the experience was written but before the maps were. In that state a missing map is as recoverable as a corrupt one.

I considered adding a rebuild call after the read inside the try block. That would leave two call sites for one rule. Instead I keep the catch as the place that clears the bad entry, and I follow the whole try/catch with a single check: if the cache is still null, load from the experience. Both the missing case and the failed case then go through the same path. The catch branch behaves as before. It deletes the entry, the cache is null, and the check runs loadResources().

Here is an example. Suppose the saved experience has resources {"bg": r} and no RESOURCES_DATA key. Today getResources() returns null and getResource("bg") keeps returning null. With the new check, getResources() writes the map, stores it in the cache and returns it, so getResource("bg") gives r. If there is no experience at all, as after resetProgression, the load does nothing and null is still returned. The class comment says the static initialisers rebuild only when the read fails, so I update it to cover a missing map as well. getTracks keeps its current behaviour.

A test should cover three cases. First, an experience saved without maps yields non-null resources and scenarios. Second, no experience still yields null. Third, an unreadable entry is still replaced.

@@ -50,8 +50,8 @@
 
     /**
      * These run during class initialisation, so Paper must be initialised before anything touches
-     * this class. If a stored map fails to read, getResources and getScenarios rebuild it from the
-     * current experience, while getTracks leaves it null.
+     * this class. If a stored map is missing or fails to read, getResources and getScenarios rebuild
+     * it from the current experience, while getTracks leaves it null.
      */
     private static LinkedHashMap<String, Resource> RESOURCES = getResources();
     private static LinkedHashMap<String, Scenario> SCENARIOS = getScenarios();
@@ -268,6 +268,9 @@
                 RESOURCES = progressionBook().read(RESOURCES_DATA);
             } catch (Throwable t) {
                 setResources(null);
+            }
+            // A missing or unreadable map is rebuilt from the current experience, if there is one.
+            if (RESOURCES == null) {
                 loadResources();
             }
         }
@@ -302,6 +305,9 @@
                 SCENARIOS = progressionBook().read(SCENARIOS_DATA);
             } catch (Throwable t) {
                 setScenarios(null);
+            }
+            // A missing or unreadable map is rebuilt from the current experience, if there is one.
+            if (SCENARIOS == null) {
                 loadScenarios();
             }
         }
